The X-Frame-Options filter always keeps a header that an earlier filter in the chain has already set. A deployment cannot make its configured value take precedence over such upstream defaults. Add an opt-in init parameter, `override`, that makes the configured value replace an earlier header. When the parameter is not set, behaviour stays as it is today.

Today `doFilter` runs before the rest of the chain. It sets X-Frame-Options only when `containsHeader` reports that the header is absent. That absence check is the only thing deciding whether the configured value is applied to an HTTP response. So if an earlier filter or container component has put its own value in place, this filter silently defers to it. An administrator who configures `options` in `web.xml` has no way to say "this value wins over earlier filters".

I want a boolean init parameter, `override`, read in `init` next to `options`, and a field holding the result. In `doFilter` the condition becomes `override || !httpResp.containsHeader(s)`. I considered always overwriting, but that would change today's behaviour for every deployment. A configurable value list or a separate header-name parameter is more than this need calls for. Pages that call `setHeader` after the chain still replace the value either way, because the filter acts before the chain. The inline comment should keep saying that.

Parsing uses `Boolean.parseBoolean` on the trimmed value, so only "true" in any letter case turns the option on. Null, empty or anything else keeps today's behaviour. I reuse the local `s` after `xFrameOptions` has been assigned, so the existing logging line still logs only the options value. The `doFilter` javadoc currently states the header is set only when absent. That becomes incomplete, so it needs a small rewording, and the new constant gets its own javadoc. The test creates the filter through `init(config)`. Its config probably returns null for an unknown parameter, which leaves `override` false and the chained call unchanged. A test should pin that an existing SAMEORIGIN header survives by default and is replaced when `override` is "true". It should also check that " TRUE " counts as true and "yes" does not.

Example: an earlier filter set SAMEORIGIN and `options` is DENY. Today the response keeps SAMEORIGIN. With `override` = true it carries DENY. With `override` absent it still keeps SAMEORIGIN. When no header exists beforehand, both settings give DENY.

@@ -32,8 +32,14 @@
 
   public static final String PARAM_FRAME_OPTIONS = "options";
   public static final String DEFAULT_FRAME_OPTIONS = "DENY";
+  /**
+   * Init parameter which, when <b>true</b>, makes this filter replace an
+   * X-Frame-Options header already set by an earlier filter.
+   */
+  public static final String PARAM_OVERRIDE = "override";
 
   protected String xFrameOptions;
+  protected boolean override;
 
   /**
    * Initialize <code>xFrameOptions</code> from the filterConfig, or from
@@ -57,6 +63,10 @@
 
     // The value is not checked and is sent exactly as configured.
     xFrameOptions = s;
+
+    // Anything other than "true" (ignoring case) keeps headers set by earlier filters.
+    s = filterConfig.getInitParameter(PARAM_OVERRIDE);
+    override = s != null && Boolean.parseBoolean(s.trim());
     if(LOGGER.isLoggable(Level.CONFIG))
     {
       LOGGER.logp(Level.CONFIG, CLS, "init", xFrameOptions);
@@ -72,8 +82,9 @@
   }
 
   /**
-   * If the response is a HTTP response without an X-Frame-Options header, then
-   * set that header according to this filter's configuration.
+   * If the response is a HTTP response without an X-Frame-Options header, or
+   * if override is configured, then set that header according to this
+   * filter's configuration.
    * 
    * @param servletReq the servlet request to act upon.
    * @param servletResp the servlet response to act upon.
@@ -88,9 +99,10 @@
     {
       final HttpServletResponse httpResp = (HttpServletResponse) servletResp;
       final String s = "X-Frame-Options";
-      // This runs before the chain, so only headers set by earlier filters are seen here; a page
-      // that later calls setHeader replaces this value.
-      if(!httpResp.containsHeader(s))
+      // This runs before the chain, so only headers set by earlier filters are seen here, and
+      // they are kept unless override is configured; a page that later calls setHeader still
+      // replaces this value.
+      if(override || !httpResp.containsHeader(s))
       {
         httpResp.setHeader(s, xFrameOptions);
       }
